Recomposing the my page menu does more work than it needs to. Each read of an entry's `settingsItem` creates a new row object, and two rows with identical content never count as the same, so Compose has no basis for skipping a row that has not changed. Rows of the settings list and the callouts under menu entries have the same problem. An entry should hand out the same row every time, and rows and callouts with the same content should compare as equal. What each row shows must stay as it is, and existing callers must keep compiling.

`settingsItem` on `MyPageItem` is a property with a getter, so every read runs the `SettingsItem` constructor. The view that draws a menu row takes a `SettingsItem`, and the list content probably reads `settingsItem` each time it composes a row. That makes it the hot path here: while the menu is scrolled or its state changes, each pass over an entry produces a fresh object for a row whose content is the same as before.

The allocation is small, and what follows from it matters more. Compose decides whether a composable can be skipped by comparing its new parameters with the previous ones, either with `equals` or by reference. `SettingsItem` is an ordinary open class without its own `equals`, so both comparisons come down to identity. A getter that returns a new instance on every read therefore fails the check every time, and the row is drawn again although its title, description, icon and `isNative` flag are unchanged.

The first step is to turn `settingsItem` into a stored property that is initialised together with the entry. This is safe because `title`, `label`, `description`, `icon` and `id` are all read-only, so the row can never get out of date with its entry. The title and icon are resource ids and not resolved texts, so a change of language does not leave an old string in the row either. I prefer a plain initialiser to `by lazy`, because a menu entry exists to be drawn, and a lazy delegate would cost an extra object and synchronisation to postpone one tiny constructor call.

Storing the row only helps as long as the entry itself survives. The view model creates at least the rewards center entry itself, so a state update probably replaces some entries with new ones of equal content, and their stored rows are then different instances again. For that case `SettingsItem` needs equality by content. It cannot become a data class, because it is open and `SettingPageItem` extends it, so I write `equals` and `hashCode` by hand over its four properties. The identity check comes first, which keeps the common case, where the stored row is passed again, down to a single comparison.

The subclass needs care. `SettingPageItem` adds `id` and `webUrl`, and if it inherited equality from `SettingsItem` unchanged, two settings entries with the same title and icon but different destinations would be equal. Compose could then keep a row whose click handler belongs to the wrong entry. So `SettingPageItem` extends the comparison with both properties. The base class compares `javaClass` rather than using `is`, which keeps equality symmetric: a plain `SettingsItem` never equals a `SettingPageItem` in either direction, and the cast in the subclass is safe once `super.equals` has returned true.

`MyPageItemCallout` has the same weakness one level up. It is a plain class, so an entry whose callout has been rebuilt with the same label and the same `onClose` carries a callout that differs from the previous one. Nothing extends it and it holds only two values, so a data class is enough. Its `onClose` is compared as a function value: the same lambda instance is equal, while a newly captured lambda normally is not. That is the behaviour I want, because a row must never keep calling an outdated callback.

Take an entry with id `MY_ADS`, title `R.string.mypage_my_ads` and neither label nor description. At present two reads of `settingsItem` give two objects, and comparing them with `==` yields false. With the stored property both reads return the same object. A second entry built from the same arguments has a separate row, but that row is equal to the first, since the title matches, description and icon are null in both, and `isNative` is true in both.

The settings list behaves in the same way. Two `SettingPageItem` objects for `LANGUAGE` with `R.string.setting_language_title` are unequal today and become equal, with the same hash code. If one of them is given a `webUrl`, `isNative` turns false and the two differ already in the base comparison. If both have a web address but not the same one, the base comparison passes and the `webUrl` check tells them apart. The settings list keys its items by `id`, which this does not affect.

Tests should pin down that `settingsItem` returns the same instance on repeated reads, that a label still takes precedence over the description, and that `UNKNOWN` still gives a row that is not native. For equality they should cover equal rows with equal hash codes, a difference in each single property, a `SettingsItem` compared with a `SettingPageItem` in both directions, and two settings entries that differ only in `id`. For callouts, one case with a shared `onClose` and one with two different lambdas are enough.

@@ -33,8 +33,11 @@
     }
 }
 
-/** A callout shown under a menu entry until the user closes it. */
-class MyPageItemCallout(@StringRes val label: Int, val onClose: () -> Unit)
+/**
+ * A callout shown under a menu entry until the user closes it. Two callouts are equal when they share
+ * the label and [onClose], so a callout rebuilt around the same callback equals the previous one.
+ */
+data class MyPageItemCallout(@StringRes val label: Int, val onClose: () -> Unit)
 
 /**
  * One entry of the my page menu. [label] replaces the description line (the saved searches count);
@@ -50,18 +53,46 @@
     val callout: MyPageItemCallout? = null,
     val isEnabled: Boolean = true,
 ) {
-    /** What MyPageItemView draws: native entries get a chevron, web entries an external-link icon. */
-    val settingsItem: SettingsItem
-        get() = SettingsItem(title, label ?: description, icon, isNative = id != MyPageItemId.UNKNOWN)
+    /**
+     * What MyPageItemView draws: native entries get a chevron, web entries an external-link icon.
+     * Built once per entry, so that recomposing the menu passes the same row again.
+     */
+    val settingsItem: SettingsItem = SettingsItem(
+        title = title,
+        description = label ?: description,
+        icon = icon,
+        isNative = id != MyPageItemId.UNKNOWN,
+    )
 }
 
-/** A row of the my page and settings lists as MyPageItemView draws it. */
+/**
+ * A row of the my page and settings lists as MyPageItemView draws it. Rows are compared by content,
+ * which lets Compose skip a row that was rebuilt without a change.
+ */
 open class SettingsItem(
     @StringRes val title: Int,
     val description: String? = null,
     @DrawableRes val icon: Int? = null,
     val isNative: Boolean = true,
-)
+) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+        other as SettingsItem
+        return title == other.title &&
+            description == other.description &&
+            icon == other.icon &&
+            isNative == other.isNative
+    }
+
+    override fun hashCode(): Int {
+        var result = title
+        result = 31 * result + description.hashCode()
+        result = 31 * result + icon.hashCode()
+        result = 31 * result + isNative.hashCode()
+        return result
+    }
+}
 
 /** The entries of the settings list; each opens one destination (SettingsFragment.handleClick). */
 enum class SettingsPageItemId {
@@ -84,4 +115,18 @@
     @StringRes title: Int,
     @DrawableRes icon: Int? = null,
     val webUrl: WebUrl? = null,
-) : SettingsItem(title, icon = icon, isNative = webUrl == null)
+) : SettingsItem(title, icon = icon, isNative = webUrl == null) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (!super.equals(other)) return false
+        other as SettingPageItem
+        return id == other.id && webUrl == other.webUrl
+    }
+
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + webUrl.hashCode()
+        return result
+    }
+}
